The news screen loses articles. The advertising banner is drawn in place of the first news entry, so that entry never appears, and a list with a single entry shows only the banner. While the next page loads, the spinner likewise covers the last entry. Every news entry should have its own card, with the banner above the news and the spinner below them. The spinner should appear and disappear as soon as it is switched on or off. An empty list still shows nothing and counts as empty, and the spinner still needs more than two entries.

The adapter treats its row count and its news count as the same number. getItemCount returns newsList.size(), and its own comment says that the banner and spinner take over slots within that count. getItemViewType then answers BANNER for position 0 whatever the list holds there, and LOADING for the last position when isLoadingView is on and the size exceeds 2. onBindViewHolder reads newsList.get(position) for the rest. So the entry at index 0 is never bound by anything, and the last one is unreachable while the spinner is on.

With five entries A to E and the spinner on, the present lines give five rows: the banner at 0, B, C and D at 1 to 3, and the spinner at 4. A and E are both missing. With the spinner off, E comes back but A does not. With a single entry X the count is 1, the only position is the banner, and X is nowhere on screen even though the adapter holds it.

What I want is a layout where the extra rows are added to the news rather than laid over them. For the same five entries that means seven rows: banner at 0, A to E at 1 to 5, spinner at 6. For X alone it means two rows, the banner and X. The order on screen stays as it is now, banner first and spinner last; only the hidden cards come back.

One alternative is to have the caller put a dummy News at the head of the list and another at the tail. That keeps positions and indices equal, but it pushes a display detail into the data, makes isEmpty lie, and obliges every appended page to move the tail dummy. The adapter already decides where the banner and spinner go, so it should also account for the space they take. A constant offset for the news and one predicate for the spinner are enough.

The predicate matters more than it looks. Whether the spinner row exists depends on the flag and on the list size, and getItemCount and getItemViewType must agree on it at all times, otherwise RecyclerView finds a row it cannot explain. I therefore put the condition into hasLoadingRow and the spinner's place into getLoadingPosition, and let every other method ask those two.

I keep the rule that the list must hold more than two entries before the spinner shows. It probably exists because the spinner used to cost a card, and with its own row it could be relaxed. That is a separate decision about how short lists look, though, so two entries with the flag on give the banner and two cards, without a spinner.

An empty list needs care. Today it yields zero rows, so no banner either. If I simply added one for the banner, an empty adapter would suddenly show an advert with nothing under it. getItemCount therefore returns 0 first when there is no news. isEmpty is asked by NewsFragment, and I point it at newsList directly, since it is a question about news and not about rows. Its answer is the same as today in every state.

Switching the spinner has to change as well. enableLoadingView and disableLoadingView only set the flag today, and the row count does not move, so RecyclerView can stay unaware until something else causes a rebind. Once the flag changes the count, silence is no longer harmless: a later layout would meet a count that nobody announced and could fail with an inconsistency error. Both methods go through setLoadingView, which compares hasLoadingRow before and after and announces one insertion or one removal only when the answer differs. Repeating a call, or switching with two entries, announces nothing.

That makes the two methods notify where they did not before, so the call sites deserve a look. They have to run on the main thread and outside a layout pass. If the spinner is switched on from a scroll callback, which is probable for paging, RecyclerView normally logs a warning there rather than throwing. I considered posting the change to a later frame, but then the flag and a page arriving in between could interleave, and I prefer a state that is true as soon as the method returns.

remove has the same arithmetic to respect. It currently reports the list index as the row, which with the offset would point one row too high, and for index 0 would announce the banner as gone. The news row to report is the index plus the offset. Two knock-on effects follow: dropping from three entries to two with the flag on also takes away the spinner, and dropping the last entry takes away the banner.

Checking that case by numbers: three entries with the spinner on are five rows, with the spinner at 4. After the news row goes, the spinner stands at 3, and getLoadingPosition with two entries left is also 3, so the second removal names the right row. Three rows remain, which matches getItemCount. For a single entry, row 1 goes and then row 0, leaving none.

clear walks the list from the front and issues one notification per entry. It would still add up, but every row leaves together, so it is simpler to note the row count, empty the list and report that many rows removed from 0. An already empty adapter stays quiet, as it does now. The spinner flag is not touched by clear, which is also how it behaves today.

setNewsList keeps its full refresh. A precise range insertion is tempting, but the first page brings the banner with it and a page can also carry the list past the spinner's threshold, so there are several cases for little gain, and a caller may depend on everything being rebound. getItem keeps taking a list index. Its comment should say so plainly, because that is no longer the same thing as an adapter position.

Tests should pin down the counts and view types for 0, 1, 2, 3 and 5 entries with the spinner on and off, and that position 1 binds the first entry. With a data observer they should also check that each switch, removal and clear announces exactly the difference in getItemCount. Outside the adapter, any code in the fragment that gives the banner or spinner a full-width span probably goes by first and last position, which still holds; whether anything there compensates for the hidden first entry still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with three kinds of rows: an advertising banner fixed at position 0, news
- * cards, and a trailing loading spinner. getItemViewType picks the kind for each position,
+ * cards, and a trailing loading spinner. The banner and the spinner have rows of their own, so
+ * every entry of the news list gets a card, at the adapter position equal to its list index plus
+ * one. While the list is empty there are no rows at all. getItemViewType picks the kind of a row,
  * onCreateViewHolder inflates the matching layout (the grid or list variant for news, chosen by
  * displayType), and onBindViewHolder fills it in. Tapping a news row asks the hosting MainActivity
  * to show its progress screen and open the detail fragment, unless a next-page load has been
@@ -46,6 +48,10 @@
     private static final int BANNER = 2;
     // Banner position
     private static final int BANNER_POSITION = 0;
+    // Adapter position of the first news row; the news rows follow the banner
+    private static final int NEWS_OFFSET = BANNER_POSITION + 1;
+    // The spinner is shown only when the list holds more entries than this
+    private static final int LOADING_NEWS_THRESHOLD = 2;
 
     /**
      * Same object as context, cast once in the constructor; it starts the banner's view intent.
@@ -60,8 +66,9 @@
     private boolean isLoadMorePageTask;
     private int displayType = DISPLAY_TYPE_GRID;
     /**
-     * Turns the last position into a spinner only when the list holds more than two entries; see
-     * getItemViewType.
+     * Asks for a spinner row below the news. The row really exists only while the list also holds
+     * more than two entries; see hasLoadingRow. Change it through setLoadingView, so that the
+     * RecyclerView hears about the row.
      */
     private boolean isLoadingView = false;
 
@@ -132,7 +139,14 @@
     }
 
     // Getters and setters
-    public void setNewsList(List<News> list) { newsList.addAll(list); notifyDataSetChanged(); }
+    /**
+     * Appends a page of news. Everything is refreshed, because besides its own rows a page can
+     * bring in the banner (first page) or the spinner (list grown past the threshold).
+     */
+    public void setNewsList(List<News> list) {
+        newsList.addAll(list);
+        notifyDataSetChanged();
+    }
 
     public int getDisplayType() {
         return displayType;
@@ -185,9 +199,9 @@
         switch (viewType) {
             case ITEM:
                 final NewsViewHolder h = (NewsViewHolder)holder;
-                // The adapter position indexes newsList directly, so adapter positions and list
-                // indices line up one to one.
-                final News news = newsList.get(position);
+                // The banner row comes before the news, so the list index is the adapter position
+                // less the offset of the first news row.
+                final News news = newsList.get(position - NEWS_OFFSET);
 
                 h.id = news.getId();
                 h.title = news.getTitle();
@@ -260,20 +274,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts news entries only; the banner and spinner take over slots within this count
-        // rather than adding to it.
-        return newsList == null ? 0 : newsList.size();
+        // Without news neither the banner nor the spinner is shown.
+        if (newsList.isEmpty()) {
+            return 0;
+        }
+
+        // The banner and the spinner add to the news rows and never replace one.
+        return NEWS_OFFSET + newsList.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == BANNER_POSITION) {
             return BANNER;
-        } else {
-            // With isLoadingView on and 5 entries, position 0 is BANNER, positions 1 to 3 are ITEM
-            // and position 4 is LOADING; with 2 entries the last position stays ITEM, because the
-            // size must exceed 2.
-            return (position == newsList.size() - 1 && isLoadingView && newsList.size() > 2) ? LOADING : ITEM;
+        }
+
+        // With isLoadingView on and 5 entries, position 0 is BANNER, positions 1 to 5 are ITEM and
+        // position 6 is LOADING; with 2 entries positions 1 and 2 are ITEM and there is no spinner,
+        // because the size must exceed 2.
+        return (hasLoadingRow() && position == getLoadingPosition()) ? LOADING : ITEM;
+    }
+
+    // Row layout
+    /**
+     * Tells whether the spinner row exists right now. getItemCount, getItemViewType and all the
+     * notifications rely on this one answer, so that they cannot disagree.
+     */
+    private boolean hasLoadingRow() {
+        return isLoadingView && newsList.size() > LOADING_NEWS_THRESHOLD;
+    }
+
+    /**
+     * Adapter position right after the last news row, where the spinner stands when it is shown.
+     */
+    private int getLoadingPosition() {
+        return NEWS_OFFSET + newsList.size();
+    }
+
+    /**
+     * Switches the spinner and announces its row, but only if the row really appears or goes
+     * away. Must be called on the main thread and outside a layout pass, as any notification.
+     */
+    private void setLoadingView(boolean loadingView) {
+        boolean hadLoadingRow = hasLoadingRow();
+        isLoadingView = loadingView;
+
+        if (hadLoadingRow && !hasLoadingRow()) {
+            notifyItemRemoved(getLoadingPosition());
+        } else if (!hadLoadingRow && hasLoadingRow()) {
+            notifyItemInserted(getLoadingPosition());
         }
     }
 
@@ -281,18 +330,34 @@
     public void remove(News item) {
         // indexOf matches by equals, so only the first equal entry is removed; an item that is not
         // present changes nothing.
-        int position = newsList.indexOf(item);
-        if (position > -1) {
-            newsList.remove(position);
-            notifyItemRemoved(position);
+        int index = newsList.indexOf(item);
+        if (index > -1) {
+            boolean hadLoadingRow = hasLoadingRow();
+
+            newsList.remove(index);
+            notifyItemRemoved(NEWS_OFFSET + index);
+
+            // The shorter list may no longer be long enough for the spinner. The news row is
+            // already gone here, so the spinner stands right after the remaining news.
+            if (hadLoadingRow && !hasLoadingRow()) {
+                notifyItemRemoved(getLoadingPosition());
+            }
+
+            // The banner leaves together with the last news entry.
+            if (newsList.isEmpty()) {
+                notifyItemRemoved(BANNER_POSITION);
+            }
         }
     }
 
     public void clear() {
-        // Removes entries from the front one at a time, so each removal gets its own
-        // notifyItemRemoved call, and the loop stops once the list is empty.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // All rows go at once, the banner and the spinner included, so they are counted before the
+        // list is emptied and announced as one range. The spinner flag itself is kept.
+        int rowCount = getItemCount();
+        newsList.clear();
+
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
         }
     }
 
@@ -304,20 +369,32 @@
         isLoadMorePageTask = loadMorePageTask;
     }
 
+    /**
+     * Shows the spinner below the news at once, provided the list holds more than two entries;
+     * with fewer it appears as soon as the list has grown enough.
+     */
     public void enableLoadingView() {
-        isLoadingView = true;
-    }
-
+        setLoadingView(true);
+    }
+
+    /**
+     * Takes the spinner row away at once; the news rows stay as they are.
+     */
     public void disableLoadingView() {
-        isLoadingView = false;
-    }
-
+        setLoadingView(false);
+    }
+
+    /**
+     * True when there is no news; the banner and the spinner do not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+        return newsList.isEmpty();
+    }
+
+    /**
+     * Takes an index into the news list, not an adapter position: the first news entry is 0 here
+     * although its row comes after the banner. Throws IndexOutOfBoundsException for an index
+     * outside 0 to size minus 1.
      */
     public News getItem(int position) {
         return newsList.get(position);
